Cleanup of collected active resources is not dependable. When a lookup notices a collected entry before the background thread does, that entry is processed twice. Its resource can be released to the listener twice, and an entry activated since under the same key is silently dropped. The lookup also takes its locks in the opposite order to the background thread, so the two can deadlock. A single interrupt makes the background loop spin instead of wait. Each retained resource should be released at most once, newer entries left alone, lookups unable to deadlock with cleanup, and the loop should keep waiting after an interrupt until shutdown.

The cleanup path has two entrances. The background loop takes references off the queue and passes them to cleanupReference, and getActiveResource calls the same method when it finds an entry whose referent is already gone. Nothing records that a reference has been handled, so the method treats every call as the first one. That is the root of the double processing.

The second call is not a rare accident. When get() returns null for an entry still in the map, the collector has cleared the reference, and it still goes onto the queue. Calling cleanupReference directly does not take it off again. So the loop receives the same object later, runs activeResources.remove(ref.key), and finds ref.resource exactly as it was, because cleanup reads that field without clearing it.

Take a key K with an entry ref1 that retains a resource R, where the wrapper has been collected. A lookup of K returns null today, removes ref1 and hands the listener a new wrapper around R. Suppose K is then activated again with ref2. When the loop reaches ref1, it removes whatever is stored under K, which is ref2, and then wraps R a second time and reports it as released. One collection has cost a live entry and produced two wrappers for one resource.

With the behaviour I want, the first half of that sequence is unchanged: the lookup returns null and the listener hears about R once. When ref1 arrives from the queue, the map holds ref2 under K, the two are different objects, and cleanup returns without doing anything. If K has not been activated again, the map holds nothing there, which is also not ref1, so the second release disappears in that case too.

An identity check against the map is the right test because the map already says which reference counts. A handled flag on the reference would stop the second release, but it would not cover a reference that was enqueued and then replaced by an activation before the loop got its locks. That reference has never been cleaned up, yet its key belongs to somebody else by then. Comparing with the current entry answers both cases with one question, provided check and removal happen under the same lock.

The comment in the activation path deserves care, because it says a cleared reference will not be enqueued later. That holds only if the collector has not got there first. A reset drops the retained resource, so such a reference has nothing to release, but under the present code it still removes its replacement from the map. The comment should say what protects the new entry, and the same remark belongs in deactivate, since the key may be activated again before the old reference is taken from the queue.

The locking problem sits in getActiveResource. It is synchronized on this, and while holding that lock it calls cleanupReference, which locks the listener and then this. If the loop is in cleanup at that moment, holding the listener and waiting for this, each thread waits for the lock the other one has. Engine registers itself as the listener and probably performs its lookups while holding its own monitor, which would hide the problem there, but this class should not depend on that.

I considered having the lookup lock the listener first and then this. That fixes the order, but every lookup would then contend for the listener, and a lookup on an object with no listener yet would fail where today a missing or live entry works fine. Holding only this for the map read and the get() call, then giving it up before cleanup, keeps the ordinary path as cheap as it is now. The listener is only needed when something has really been collected.

Giving up the lock opens a small window in which another thread may replace or remove the entry. That is harmless once cleanup compares identities, because it then sees that the reference is no longer current and returns. The lookup still answers null, which was true when it read the map. It is important that get() is called under the lock: a reference that is reset leaves the map under the same lock in deactivate, so a null there means collection and not a concurrent reset.

I keep the listener call inside both locks. It is tempting to move it out, but Engine calls deactivate by key, probably from its release handling, and with the locks dropped an activation could slip in between our removal and that call and lose its entry. Java monitors are reentrant, so a deactivate made from the callback on the same thread goes through and finds nothing left under the key.

Cleanup should also take the retained resource out of the reference instead of just reading it. The identity check alone already prevents a second release, so this is about reachability: a reference waiting in the queue would otherwise hold a strong link to a resource that has been passed on. The field itself stays where it is, and entries that are not cacheable or have nothing retained are still only removed.

The loop has a separate fault that also makes cleanup unreliable. On InterruptedException it sets the thread's interrupt flag again and goes straight back to remove(). With an empty queue and shutdown false, that call throws at once, the flag is set again, and the thread burns a processor until a reference shows up, then goes back to spinning. After one interrupt it never waits quietly again.

I prefer remembering the interrupt in a local variable and setting the flag when the loop ends. One interrupt then causes one exception, and the next remove() blocks normally. Setting shutdown and interrupting the thread still ends the loop, since the condition is checked right after the catch, and whoever owns the thread still sees the interrupt afterwards. Restoring it in a finally block covers an exception escaping from the listener or the callback. Ending the loop on any interrupt would be simpler, but the current comment promises that it runs until shutdown is set, and I keep that.

Tests can pin this down without relying on the collector, by taking a reference from the map, clearing it and calling cleanupReference directly. Cleaning the same reference twice must give one release, and cleaning it after a new activation under the same key must leave the new entry in place with no release from that call. A lookup on a cleared entry must return null and release once. For the loop, a test can interrupt the thread, enqueue a reference and check that the callback fires, then set shutdown, interrupt again and check that the thread ends. The lock order is hard to test reliably, so I state it in the class comment, where the next person to add a method will read it.

@@ -4,6 +4,15 @@
  * is collected, its entry is removed and, if a Resource was retained for it, that Resource is
  * rewrapped and handed to the listener as released. activate and deactivate replace or drop
  * entries and reset the old reference so it can no longer carry anything to the listener.
+ *
+ * A collected reference can reach cleanup twice: once from getActiveResource, which may notice the
+ * collection first, and once from the queue. Only a reference that is still registered under its
+ * key is acted on, so each retained Resource is released at most once and a newer entry under the
+ * same key is never touched.
+ *
+ * Locks are always taken in the order listener, then this. No method may call cleanupReference
+ * while it holds only the lock on this.
+ *
  * setListener must be called before any cleanup can happen, since cleanup locks on the listener.
  */
 package unnamed;
@@ -65,28 +74,38 @@
 
         ActiveResourceRef removed = activeResources.put(key, toPut);
         // The replaced reference is reset, so its retained Resource is dropped, and because it is
-        // cleared the collector will not enqueue it later.
+        // cleared the collector will not enqueue it from now on. If it was enqueued already,
+        // cleanupReference sees that toPut has taken its place and leaves the new entry alone.
         if (removed != null) {
             removed.reset();
         }
     }
 
     public synchronized void deactivate(CacheKey key) {
+        // The removed reference may be in the queue already. It is no longer registered, so
+        // cleanupReference ignores it even if the key is activated again in the meantime.
         ActiveResourceRef removed = activeResources.remove(key);
         if (removed != null) {
             removed.reset();
         }
     }
 
-    public synchronized EngineResource<?> getActiveResource(CacheKey key) {
-        ActiveResourceRef activeRef = activeResources.get(key);
-        if (activeRef == null) {
-            return null;
-        }
-
-        EngineResource<?> active = activeRef.get();
+    public EngineResource<?> getActiveResource(CacheKey key) {
+        ActiveResourceRef activeRef;
+        EngineResource<?> active;
+        synchronized (this) {
+            activeRef = activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            // Read under the lock: a registered reference is never reset, so null can only mean
+            // that the referent was collected.
+            active = activeRef.get();
+        }
+
         // The referent was collected but not yet taken from the queue, so cleanup runs now and
-        // null is returned.
+        // null is returned. The lock on this has been given up first, because cleanup has to lock
+        // the listener before it. If the entry is replaced in between, cleanup does nothing.
         if (active == null) {
             cleanupReference(activeRef);
         }
@@ -96,32 +115,56 @@
     public void cleanupReference(ActiveResourceRef ref) {
         synchronized (listener) {
             synchronized (this) {
-                activeResources.remove(ref.key);
+                // Already cleaned up, replaced or deactivated: the key is not this reference's
+                // any more.
+                if (!removeIfCurrent(ref)) {
+                    return;
+                }
 
                 // Entries that are not cacheable or not retained are only removed; nothing is
                 // passed to the listener.
-                if (!ref.cacheable || ref.resource == null) {
+                Resource<?> retained = ref.takeResource();
+                if (!ref.cacheable || retained == null) {
                     return;
                 }
 
-                EngineResource<?> newResource = new EngineResource<>(ref.resource, true, false);
+                EngineResource<?> newResource = new EngineResource<>(retained, true, false);
                 newResource.setResourceListener(ref.key, listener);
                 listener.onResourceReleased(ref.key, newResource);
             }
         }
     }
 
+    // Removes the entry for the reference's key only if it is this very reference. Must be called
+    // with the lock on this held.
+    private boolean removeIfCurrent(ActiveResourceRef ref) {
+        if (activeResources.get(ref.key) != ref) {
+            return false;
+        }
+        activeResources.remove(ref.key);
+        return true;
+    }
+
     public void runCleanupLoop() {
-        // remove() blocks until a reference is enqueued. An interrupt restores the flag, and the
-        // loop keeps going until shutdown is set.
-        while (!shutdown) {
-            try {
-                cleanupReference((ActiveResourceRef) referenceQueue.remove());
-                CleanupListener current = this.cleanupCallback;
-                if (current != null) {
-                    current.onCleanup();
+        // remove() blocks until a reference is enqueued. An interrupt does not end the loop, which
+        // keeps going until shutdown is set. The interrupt is only remembered meanwhile, because
+        // with the flag set remove() would throw again instead of waiting. The flag is restored
+        // when the loop ends.
+        boolean interrupted = false;
+        try {
+            while (!shutdown) {
+                try {
+                    cleanupReference((ActiveResourceRef) referenceQueue.remove());
+                    CleanupListener current = this.cleanupCallback;
+                    if (current != null) {
+                        current.onCleanup();
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            } catch (InterruptedException e) {
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -152,6 +195,14 @@
             cacheable = referent.isCacheable();
         }
 
+        // Hands out the retained Resource and forgets it, so that this reference does not keep it
+        // reachable while it waits in the queue.
+        public Resource<?> takeResource() {
+            Resource<?> taken = resource;
+            resource = null;
+            return taken;
+        }
+
         public void reset() {
             resource = null;
             clear();
